The order payload takes the transaction amount and the four sub-merchant rates only as text, and that text goes out exactly as given. Callers who calculate these values as decimals have to format them first, and the obvious conversion can produce an exponent such as "1E+2", which is then sent unnoticed. Let callers also supply the amount and each of the four rates as a BigDecimal, always sent as ordinary digits, with no rounding, range check or change of unit. A null decimal should leave the value empty. Existing text input and the field names on the wire must keep working exactly as now.

The payload holds the amount and the four rates as text. The comment above getPayAmount says so directly: a value such as "0.006" is sent exactly as written, with no numeric parsing, range check or rounding. That is a fair contract for someone who already has the right string, but it leaves the formatting of a computed number entirely to the caller.

The trouble is that the formatting step looks trivial and is not. A caller who multiplies a price by a quantity, or reads a rate from a configuration table, most likely ends up with a BigDecimal. The setter accepts only a String, so the natural move is to call toString on it. BigDecimal.toString is allowed to use scientific notation, and setPayAmount just assigns what it receives, so nothing between that call and the payload field would catch it.

Take an amount of 100 that has been through stripTrailingZeros. Its toString is "1E+2", and setPayAmount("1E+2") stores exactly that, so getPayAmount hands back "1E+2". The new numeric entry stores "100" for the same BigDecimal. For a very small rate, new BigDecimal("0.0000006").toString() gives "6E-7", which setSubMerRateZfb would store unchanged, while the numeric route stores "0.0000006". An everyday value such as 12.50 comes out as "12.50" either way, which is why the problem is easy to miss until an unusual value turns up.

I could make the existing text setters parse and normalise their argument instead. I reject that because the comment over setPayAmount states that a negative or non-numeric string is accepted there, and callers may depend on it. Parsing would start throwing for some inputs and could alter the text of others, which is a change of behaviour nobody asks for. The string path should stay a plain assignment.

The other tempting option is to overload setPayAmount with a BigDecimal parameter. That reads nicely, but a call written as setPayAmount(null) would then match both the String and the BigDecimal form and stop compiling. Bean-style libraries can also get confused by two setters for one property. Separate names ending in Decimal avoid both problems, and they make it obvious at the call site which form is in use.

Changing the fields themselves to BigDecimal is not attractive either. The getters return String, and the serialized form would probably switch from a quoted string to a JSON number, which is a protocol change. Keeping the fields as text and converting on the way in means the stored type, the getters and the names on the wire all stay as they are. I also add no getter for the numeric form, because a new getter would probably be picked up by the serializer as an extra property.

The conversion belongs in one private helper, toPlainText, since five setters need the same rule. It uses toPlainString, which never produces an exponent and keeps the scale, so 12.50 stays "12.50" rather than shrinking to "12.5". I deliberately do not strip zeros or set a scale. The file does not say how many decimals the server wants, or whether the amount is in a major or minor currency unit, and guessing either could change what a merchant is charged.

Null needs a decision because toPlainString cannot be called on it. Passing null to the text setter simply stores null, so the numeric setter does the same and leaves the value empty. That lets a caller clear an amount through either form, and it keeps an optional rate optional without an extra condition at the call site. Both forms write the same field, so whichever is called last decides the value, and the comment on the amount setter says so.

Validation stays out. A negative BigDecimal is stored with its minus sign, just as the text setter accepts a negative string today. Adding a range check only to the numeric form would make the two routes disagree about what is legal. The remark that validation happens before the call or on the server therefore still holds, and the new comments say that nothing is rounded or checked.

One trap remains that the class cannot fix. A BigDecimal built with new BigDecimal(0.006) carries the full binary expansion of that double, and toPlainString faithfully prints the long tail. Rounding it away would mean inventing a precision, so I note it on the helper and point callers to the string constructor or BigDecimal.valueOf. For the same reason I offer no double variant, since it would invite exactly that mistake.

Two existing comments need to move with the behaviour. The file header says values are stored and sent as given with no conversion, which becomes false once decimals are turned into digits, so it has to limit that claim to text and describe the numeric route. The comment on getPayAmount needs the same distinction, and it should make clear that the getter still returns text whichever way the value was set. The only other supporting change is the import of java.math.BigDecimal.

A test should pin the conversion for the amount with a stripped 100, expecting "100", and with 12.50, expecting "12.50". It should run each of the four rate setters with a different value and read back all four getters, because assigning the wrong rate field is the most likely slip in such similar methods. It should also check that null gives null, that a later text call replaces an earlier decimal one, and that setPayAmount("1E+2") still returns "1E+2". Serializing a filled payload and comparing the property names would confirm that the Decimal setters add nothing to the request; I expect that to hold, but it is worth checking against the bundled JSON library.

@@ -2,7 +2,9 @@
  * Describes an order-creation call. The outer class gives the request machinery the payload class,
  * the reply class PosOrderAddResponseV1, the POST verb and a false encryption flag. The caller
  * fills a PosOrderAddRequestV1Biz whose String fields are serialized under their @JSONField names.
- * Values are stored and sent as given, with no checks, defaults or conversion in this file.
+ * Text values are stored and sent as given, with no checks, defaults or conversion in this file.
+ * The amount and the four rates can also be given as BigDecimal; those are turned into plain digits
+ * without an exponent, and are otherwise just as unchecked.
  */
 package com.icbc.api.request;
 
@@ -10,6 +12,8 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.PosOrderAddResponseV1;
+
+import java.math.BigDecimal;
 
 /**
  *  订单创建交易请求类
@@ -178,8 +182,9 @@
         }
 
         /**
-         * The amount and the four rate fields are text. A value such as "0.006" is sent exactly as
-         * written, with no numeric parsing, range check or rounding.
+         * The amount and the four rate fields are text. A string such as "0.006" is sent exactly as
+         * written, with no numeric parsing, range check or rounding. A value given through one of
+         * the Decimal setters is held as its plain digits, so the getters return text either way.
          */
         public String getPayAmount() {
             return payAmount;
@@ -264,6 +269,15 @@
             this.payAmount = payAmount;
         }
 
+        /**
+         * Numeric form of setPayAmount, in the same unit. It fills the same field, so the later of
+         * the two calls wins. There is no rounding, rescaling or sign check: 12.50 is sent as
+         * "12.50", and null leaves the amount empty.
+         */
+        public void setPayAmountDecimal(BigDecimal payAmount) {
+            this.payAmount = toPlainText(payAmount);
+        }
+
         public void setSubMerRateOther(String subMerRateOther) {
             this.subMerRateOther = subMerRateOther;
         }
@@ -280,6 +294,35 @@
             this.subMerRateZfb = subMerRateZfb;
         }
 
+        /**
+         * Numeric form of setSubMerRateOther. The rate is not scaled in any way: 0.006 is sent as
+         * "0.006". The same holds for the three rate setters below.
+         */
+        public void setSubMerRateOtherDecimal(BigDecimal subMerRateOther) {
+            this.subMerRateOther = toPlainText(subMerRateOther);
+        }
+
+        /**
+         * Numeric form of setSubMerRateOwn.
+         */
+        public void setSubMerRateOwnDecimal(BigDecimal subMerRateOwn) {
+            this.subMerRateOwn = toPlainText(subMerRateOwn);
+        }
+
+        /**
+         * Numeric form of setSubMerRateWx.
+         */
+        public void setSubMerRateWxDecimal(BigDecimal subMerRateWx) {
+            this.subMerRateWx = toPlainText(subMerRateWx);
+        }
+
+        /**
+         * Numeric form of setSubMerRateZfb.
+         */
+        public void setSubMerRateZfbDecimal(BigDecimal subMerRateZfb) {
+            this.subMerRateZfb = toPlainText(subMerRateZfb);
+        }
+
         public void setTrxChannel(String trxChannel) {
             this.trxChannel = trxChannel;
         }
@@ -295,5 +338,18 @@
         public void setVarNote(String varNote) {
             this.varNote = varNote;
         }
+
+        /**
+         * BigDecimal.toString may switch to an exponent, such as "1E+2" for a stripped 100 or "6E-7"
+         * for a very small rate, so toPlainString is used. Scale and trailing zeros are kept.
+         * A BigDecimal made with new BigDecimal(double) brings the long binary tail of that double
+         * along; callers should use the string constructor or BigDecimal.valueOf.
+         */
+        private static String toPlainText(BigDecimal value) {
+            if (value == null) {
+                return null;
+            }
+            return value.toPlainString();
+        }
     }
 }
